A reply from the NMV server that is valid JSON but lacks the token or the transaction id is taken as success, so later work runs on a missing value. Such replies should be reported as NMV errors carrying the server's answer, for authentication and posting alike.

Both places parse the reply with Gson and return one field straight away. The only parsing failure they recognise is a JsonSyntaxException, yet Gson raises that only for malformed text or a value of the wrong type. An object without the expected field parses cleanly and leaves the field null, and an empty body makes fromJson return null, so reading the field throws a NullPointerException instead of an NmvException.

Take an authentication reply of {"error":"invalid key"}. Today res.token is null and is returned as if it were a token; the caller probably stores it and reuses it until its lifetime ends, so one refused login would spoil a whole run of sends. With the check, the same reply raises a Native NmvException holding the status code and body. For a 201 reply of {}, today a null transactionId goes back and is probably recorded against the sale; with the check it raises an XML NmvException with the message already used for bad JSON. A reply of {"transactionId":"17"}, taking the field name as the JSON key, still returns 17.

I test the value rather than the status code in the authentication step, because nothing there says which codes mean success, and guessing could reject a login that works now. Native suits that case since a well-formed reply without a token is most likely a refusal, and the status code helps explain it. For posting, the server has already answered 201, so the fault lies in the reply itself and XML matches its neighbour. How the caller reacts to XML still has to be checked: a repeated post may meet a transaction the server already holds, but that risk exists today for an unparseable 201 body.

An empty string is as useless as a missing field, so it is treated the same way. Tests should pin down an empty body, an object without the field, an empty field and a good value for both calls, and also that a later send asks for a token again after a reply without one.

@@ -69,6 +69,12 @@
 
             try {
                 AuthResponse res = new Gson().fromJson(result.body, AuthResponse.class);
+                // An error reply can be valid JSON without a token, and an empty body parses to
+                // null. Neither may be handed back, or it would be stored and sent as a good token
+                // until it expires.
+                if (res == null || res.token == null || res.token.isEmpty()) {
+                    throw new NmvException(NmvErrorType.Native, result.statusCode, result.body);
+                }
                 return res.token;
             } catch (JsonSyntaxException ex) {
                 // Unparseable JSON becomes an XML error, and transport failures below become
@@ -100,6 +106,11 @@
                 case 201:
                     try {
                         TransactionResponse4 res = new Gson().fromJson(result.body, TransactionResponse4.class);
+                        // Without an id the transaction cannot be patched, deleted or marked as
+                        // paid later, so such a reply is as faulty as unparseable JSON.
+                        if (res == null || res.transactionId == null || res.transactionId.isEmpty()) {
+                            throw new NmvException(NmvErrorType.XML, "Błędna odpowiedź JSON z serwera NMV: " + result.body);
+                        }
                         return res.transactionId;
                     } catch (JsonSyntaxException ex) {
                         throw new NmvException(NmvErrorType.XML, "Błędna odpowiedź JSON z serwera NMV: " + result.body);
